Callers that know a coded field only by its name, such as "gender" or "investedPercentage", cannot get its option list from this class without writing their own nine-way branch over the getters. Add a way to fetch a field's option list by name, since the names already match the code fields of the renovation request and response. Unknown names should fail clearly rather than quietly return nothing.

The class holds nine option lists: businessType, degree, designRequire, gender, hasInternetExperience, hasOtherStore, hasRetailExperience, investedPercentage and rsStoreMainBusiness. The header comment says these names match the int code fields of the request and response. The only way to read a list is through its own getter. Code that handles the form generically, for example rendering a dropdown for whichever field it is working on, has to map the field name to a getter itself. Every such caller repeats the same switch, and a newly added list can be missed in one of those copies.

I want one lookup method here, next to the fields, that takes a field name and returns the matching list. A switch on the string maps each of the nine names to its field. I am not building a Map of all lists: that would hold a second copy of the references, and it could go stale when a setter replaces a list. Reading the field directly in each case always gives what the getter would give. I name the method optionsFor rather than something starting with get. The response carries this object in fullEnum and is probably serialized with bean-style property discovery, so a getter-shaped name could add a new property to the payload. optionsFor keeps the serialized shape as it is. It takes an argument anyway, but I would rather not depend on that.

The edge cases come down to telling "unset" apart from "unknown". A known name whose list was never set returns null, the same as its getter. A name that matches none of the nine throws IllegalArgumentException naming the bad value, so a typo does not look like an empty option list. A null name would otherwise cause a NullPointerException inside the switch on a string, so I check it first and throw IllegalArgumentException with its own message. Matching is exact and case-sensitive, because the names are meant to match field names exactly. The class header comment gets one more sentence so it mentions the lookup and states that unset lists still come back as null.

Take an object where setGender has been called with list L. Today gender can only be read through getGender(), which returns L, and a name like "gender" is of no use. With the change, optionsFor("gender") returns L, the same reference. optionsFor("degree") returns null because degree was never set. optionsFor("Gender") throws IllegalArgumentException with "Unknown option field: Gender". The existing getters, setters and fields stay exactly as they are, so the response's getFullEnum and anything built on it behave as before.

A test should check several things. Each of the nine names returns the same reference as its getter after that list is set. An unset list comes back as null. An unknown name and a null name both throw IllegalArgumentException. A test that compares optionsFor with the getter for each name will also catch a list that is added later but left out of the switch.

@@ -3,7 +3,8 @@
  * such as business type, degree, gender and invested percentage. The field names match the int
  * code fields of ClueRenovationInfoRequest and ClueRenovationInfoResponse. The response carries an
  * instance of this class in its fullEnum field. Each list is null until its setter is called, and
- * setters store the given list reference without copying it.
+ * setters store the given list reference without copying it. A list can also be looked up by its
+ * field name through optionsFor, which likewise returns null for a list that has not been set.
  */
 package com.zenvelix.shopkeeper.store.api.model;
 
@@ -149,4 +150,39 @@
   }
 
 
+ /**
+   * Returns the option list for the coded field with the given name, for example "gender" or
+   * "investedPercentage". The result is null when that list has not been set.
+   *
+   * @throws IllegalArgumentException if fieldName is null or names none of the option lists
+  **/
+  public List<KeyAndValuePair> optionsFor(String fieldName) {
+    if (fieldName == null) {
+      throw new IllegalArgumentException("fieldName must not be null");
+    }
+    switch (fieldName) {
+      case "businessType":
+        return businessType;
+      case "degree":
+        return degree;
+      case "designRequire":
+        return designRequire;
+      case "gender":
+        return gender;
+      case "hasInternetExperience":
+        return hasInternetExperience;
+      case "hasOtherStore":
+        return hasOtherStore;
+      case "hasRetailExperience":
+        return hasRetailExperience;
+      case "investedPercentage":
+        return investedPercentage;
+      case "rsStoreMainBusiness":
+        return rsStoreMainBusiness;
+      default:
+        throw new IllegalArgumentException("Unknown option field: " + fieldName);
+    }
+  }
+
+
 }
